On a finished workout's map, the numbered distance markers ignore the user's unit: someone whose summary is in miles still sees kilometre numbers along the route. Markers computed for band workouts are also imprecise. Each sits on the next recorded point rather than where the distance was reached, and when two points are far apart, numbers are skipped.

Markers should follow the summary's unit for band and phone workouts, lie where each full unit is reached, and skip none across ordinary gaps. One wild position jump must not flood the map. Phone workouts in kilometres keep their recorded markers, with the recorded numbers on either map type.

The distance markers come from two sources today. For a band record, where deviceType is "1", getKmLatLng adds up haversine distances and stores a point each time the running total reaches 1000. For any other record the markers are the inline "KM" points collected in gpsKmLat and gpsKmLon. Neither source looks at isMetric, so a user who reads distances in miles gets a route numbered in kilometres. On a 5000 metre band route that means labels running up to 5 for a distance of roughly 3.1 miles.

The band calculation has a second weakness. When totalDistance passes 1000 it takes the point at i + 1, which is wherever the next fix happens to be. With dense fixes the error is a few metres, but after a signal gap it can be hundreds. It also adds (int) totalDistance / 1000 to the count in one go and stores a single map entry, so the numbers in between never appear.

A concrete case shows both effects. Take three points whose segments measure 600 and 1700 metres. After the second segment the total is 2300, so the present code stores one marker under the key "2" on the third point, 300 metres past the true position, and there is no "1" at all. In kilometres the new code gives two markers inside the second segment: "1" at (1000 - 600) / 1700, about 0.235 of the way, and "2" at (2000 - 600) / 1700, about 0.824. In miles it gives only "1", at (1609.344 - 600) / 1700, about 0.594.

The fix is to walk the route once with an interval chosen from isMetric: 1000 metres, or 1609.344. For each segment I work out how many full units the route has reached by its end, then place one marker for every unit not yet marked. The remainder no longer has to be carried forward, because the total simply keeps growing and the count of reached units says where I am. That total becomes a double, since there is no reason to collect it in a float.

Position comes from linear interpolation between the two points as they are drawn, while the distance is still measured on the recorded coordinates, as now. For band records on AMap those differ, because the drawn points have been through GPSCorrect.wgs2gcj. Interpolating on gdLatlngList keeps the marker on the visible line, whereas interpolating on gpsLat and gpsLon would need another conversion for every marker.

Phone records need a decision. Their inline entries are tied to kilometres, so relabelling them cannot produce mile positions. The route itself is available, though, so when isMetric is false a phone record goes through the same walk as a band record. When isMetric is true the recorded entries stay in use, because they are what the phone noted during the workout and there is no cause to second-guess them. The phone's own distance filter probably differs a little from a plain sum over the points, so a computed mile marker may sit slightly off what the phone would have recorded.

Skipped numbers cannot be cured by blindly filling every gap. If a stray fix throws one point thousands of kilometres away, a loop over every unit would inflate a layout and build a bitmap for each of them. The present code is accidentally safe there, since it stores one entry however long the segment is. I keep that property with a limit: a segment that reaches more than ten new units gets only its last marker. From a total of 600, a jump of 50000 metres yields just "50" in kilometres, the same label as today.

Ten is a judgement. A gap of ten kilometres between neighbouring fixes is already odd for a sport record, yet ten markers are cheap to draw. Exactly ten new units still get all their markers, and the shortcut begins at eleven.

For storage I drop kmGaoDemap and kmGooglemap rather than keep two representations. The point lists latlngKmList and gdLatlngKmList already hold the same markers, and mKmList already supplies labels for phone markers on AMap by index. Letting the route walk fill mKmList beside the point list gives every record one shape, so each map needs a single drawing loop and no longer asks about deviceType. The alternative was to keep the maps and widen the condition in both drawing methods, but then the choice of source would live in three places that have to agree.

That reuse has one trap. On a phone record shown in miles, mKmList has already been filled with kilometre numbers by the time the walk begins, and appending to it would put those old numbers on the first mile markers. The walk therefore clears the list first. It can do so safely because the metric phone branch, the only one that needs the parsed numbers, never reaches it.

There is a small visible effect on the Google side. Phone markers there are numbered by position, i + 1, while AMap shows the recorded number. With one shared loop shape both show the recorded number. For entries running 1, 2, 3 nothing changes; for a record whose entries start at 2, the Google map now says 2 as AMap does. mapType is 0 here, so the AMap path is the one users see, but the two should not disagree.

The edge cases in the walk hold up. A route with a single point never enters the loop, whereas today it enters once and returns without adding a marker. Two identical points give a segment of zero, which reaches no new unit, so the division by the segment length never happens. A total of exactly 1000 metres counts as reached, matching the present >= comparison. A segment crossing the 180 degree meridian would interpolate longitude the long way round; I accept that for a workout map rather than complicate the arithmetic.

One thing still has to be checked: the summary converts its stored distance separately, probably with a slightly rounded factor. Very close to a whole mile the summary and the last marker could then disagree by one step. SportActivity opens this screen by class, and nothing about how it is launched changes. The stored record is read as before, and no new field is expected in it.

A test should pin the numbers and positions for the 600 and 1700 metre route in both units, including that "1" is present in kilometres. It should also cover a phone record in miles, to show that the parsed kilometre numbers do not leak in, and the same record in kilometres, to show that its recorded points and labels survive. Last come a segment reaching ten new units, which keeps all ten markers, and one reaching eleven, which keeps only the last.

@@ -3,10 +3,10 @@
  * and the user's nickname. onCreate calls initController first, which reads a JSON record from
  * DataHelper, fills the summary views and parses the '&'-separated latitude and longitude strings
  * into point lists and kilometre-marker points. initMap then draws those lists, either on AMap
- * (mapType 0) or on a Google map (mapType 1). Band records get their kilometre points from
- * getKmLatLng, which adds up distance along the route, while phone records carry them inline as
- * "KM" entries. AMap draws at once in initGDLocation; Google draws later, in its ready callback,
- * through initLocation.
+ * (mapType 0) or on a Google map (mapType 1). The distance markers follow the unit of the summary:
+ * phone records shown in kilometres carry them inline as "KM" entries, while band records and all
+ * records shown in miles get them from addRouteMarkers, which measures along the route. AMap draws
+ * at once in initGDLocation; Google draws later, in its ready callback, through initLocation.
  */
 package com.hw.hayward.activity;
 
@@ -63,9 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SportHistoryMapActivity extends BaseActivity {
     /**
@@ -75,6 +73,13 @@
     public static final String EXTRA_SPORT_DETAIL = "sport_detail";
     private static final String TAG = "SportHistoryMapActivity";
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+    private static final double METERS_PER_KM = 1000;
+    private static final double METERS_PER_MILE = 1609.344;
+    /**
+     * Most markers that addRouteMarkers places between two neighbouring points. A longer jump is
+     * taken for a bad fix and gets only its last marker, so it cannot flood the map.
+     */
+    private static final int MAX_MARKERS_PER_SEGMENT = 10;
     @BindView(R.id.map_ap)
     MapView mapAp;
     @BindView(R.id.map_google) //谷歌地图
@@ -108,9 +113,13 @@
      * assigned only here, so the AMap paths are the ones that run.
      */
     private int mapType = 0; //0是 使用高德地图
+    /**
+     * Set in initController from the stored base system. True shows the summary distance and the
+     * route markers in kilometres, false shows both in miles.
+     */
     private boolean isMetric;
     /**
-     * Used only to turn degrees into radians in getKmLatLng (degrees * GPS_PI / 180).
+     * Used only to turn degrees into radians in getSegmentDistance (degrees * GPS_PI / 180).
      */
     private double GPS_PI = 3.14159265358979324;
     //高德
@@ -125,8 +134,8 @@
     private Marker mGoogleMarker;
     /**
      * Read from the record in initController. "1" means the points are converted with
-     * GPSCorrect.wgs2gcj and kilometre markers are computed by getKmLatLng; any other value uses
-     * the points as they are, plus the inline "KM" markers.
+     * GPSCorrect.wgs2gcj and the markers are always computed by addRouteMarkers; any other value
+     * uses the points as they are, plus the inline "KM" markers when isMetric is true.
      */
     private String deviceType = "0"; //0手机1手环
     private List<Double> gpsLat = new ArrayList<>();
@@ -134,8 +143,9 @@
     private List<Double> gpsKmLat = new ArrayList<>();
     private List<Double> gpsKmLon = new ArrayList<>();
     /**
-     * Kilometre numbers taken from the text after "KM" in arrLat. Phone markers on AMap read it at
-     * the same index as gdLatlngKmList, so it must hold at least as many entries as that list.
+     * Numbers shown on the distance markers: the text after "KM" in arrLat, or the kilometre or
+     * mile counts from addRouteMarkers, which replace it. Both maps read it at the same index as
+     * their marker point list, so it must hold at least as many entries as that list.
      */
     private List<Integer> mKmList = new ArrayList<>();
 
@@ -144,12 +154,6 @@
     private List<com.amap.api.maps.model.LatLng> gdLatlngList = new ArrayList<>();
     private List<LatLng> latlngKmList = new ArrayList<>();
     private List<com.amap.api.maps.model.LatLng> gdLatlngKmList = new ArrayList<>();
-    /**
-     * Cumulative kilometre count (as text) mapped to the point where it was reached. LinkedHashMap
-     * keeps insertion order, so markers are added in route order.
-     */
-    private Map<String, com.amap.api.maps.model.LatLng> kmGaoDemap = new LinkedHashMap<>();
-    private Map<String, LatLng> kmGooglemap = new LinkedHashMap<>();
     private List<Marker> mGoogleMarkerList = new ArrayList<>();
     private AMap mGdMap = null;
     private com.amap.api.maps.model.Marker mGDMarker = null;
@@ -349,12 +353,13 @@
                     }
                 }
             }
-            if ("1".equals(deviceType)) { //手环
-                // Band records have no inline "KM" entries of their own, so the marker points are
-                // computed from distance. This needs the point list of the active map filled
-                // first, which the loop above does.
-                getKmLatLng();
-            } else { //手机
+            if ("1".equals(deviceType) || !isMetric) { //手环或英制
+                // Band records have no inline "KM" entries of their own, and those of phone
+                // records only mark kilometres, so band markers and all mile markers are computed
+                // from distance. This needs the point list of the active map filled first, which
+                // the loop above does.
+                addRouteMarkers();
+            } else { //手机公制
 
                 // Phone markers pair gpsKmLat and gpsKmLon by index, so the two arrays must carry
                 // "KM" entries at matching positions.
@@ -371,74 +376,51 @@
         }
     }
 
-    // Sums the haversine distance between consecutive points and records a marker point at each full kilometre
-    private void getKmLatLng() {
-        // Each step reads point i + 1, so the loop returns at the last index. For a single point
-        // nothing is added, and the result goes into kmGooglemap or kmGaoDemap depending on
-        // mapType.
-        if (mapType == 1) {
-            kmGooglemap.clear();
-            if (gpsLat.size() > 0 && gpsLon.size() > 0) {
-                int tatalkm = 0;
-                float totalDistance = 0;
-                for (int i = 0; i < gpsLat.size(); i++) {
-                    if (i == gpsLat.size() - 1) {
-                        return;
-                    }
-                    double x1 = gpsLat.get(i) * GPS_PI / 180;
-                    double x2 = gpsLat.get(i + 1) * GPS_PI / 180;
-                    double y1 = gpsLon.get(i) * GPS_PI / 180;
-                    double y2 = gpsLon.get(i + 1) * GPS_PI / 180;
-                    double a = Math.abs(x1 - x2);
-                    double b = Math.abs(y1 - y2);
-                    // a and b are the latitude and longitude differences in radians. The angle
-                    // from the square-root term is scaled by the radius factor into the same unit
-                    // as the 1000-per-kilometre threshold below.
-                    double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(x1) * Math.cos(x2) * Math.pow(Math.sin(b / 2), 2))) * 6378137f;
-                    totalDistance += s;
-                    // Once the running total reaches 1000, the next point becomes a marker and the
-                    // remainder carries over. For example, totals of 600 then 600 + 1700 = 2300
-                    // add 2 kilometres, so the key is "2" (no "1" marker) and 300 is carried
-                    // forward.
-                    if (totalDistance >= 1000) {
-                        latlngKmList.add(latlngList.get(i + 1));
-                        // The cast applies to totalDistance before the integer division, so only
-                        // whole kilometres are added to the count.
-                        tatalkm = tatalkm + ((int) totalDistance / 1000);
-                        kmGooglemap.put("" + tatalkm, latlngList.get(i + 1));
-                        totalDistance = totalDistance % 1000;
-                    }
+    // Walks the route and records a marker at each full kilometre, or at each full mile when isMetric is false
+    private void addRouteMarkers() {
+        // Numbers parsed from inline "KM" entries do not belong to the markers computed here.
+        mKmList.clear();
+        double interval = isMetric ? METERS_PER_KM : METERS_PER_MILE;
+        double totalDistance = 0;
+        int reached = 0;
+        // Each step reads point i + 1, so a single point adds nothing.
+        for (int i = 0; i < gpsLat.size() - 1; i++) {
+            double segment = getSegmentDistance(i);
+            int last = (int) ((totalDistance + segment) / interval);
+            if (last - reached > MAX_MARKERS_PER_SEGMENT) {
+                reached = last - 1;
+            }
+            // For example, segments of 600 and 1700 metres put kilometre 1 at 400 / 1700 and
+            // kilometre 2 at 1400 / 1700 of the second segment.
+            while (reached < last) {
+                reached++;
+                double fraction = (reached * interval - totalDistance) / segment;
+                // Interpolating between the drawn points keeps the marker on the visible line.
+                if (mapType == 1) {
+                    LatLng start = latlngList.get(i);
+                    LatLng end = latlngList.get(i + 1);
+                    latlngKmList.add(new LatLng(start.latitude + (end.latitude - start.latitude) * fraction, start.longitude + (end.longitude - start.longitude) * fraction));
+                } else {
+                    com.amap.api.maps.model.LatLng start = gdLatlngList.get(i);
+                    com.amap.api.maps.model.LatLng end = gdLatlngList.get(i + 1);
+                    gdLatlngKmList.add(new com.amap.api.maps.model.LatLng(start.latitude + (end.latitude - start.latitude) * fraction, start.longitude + (end.longitude - start.longitude) * fraction));
                 }
-
-            }
-        } else {
-            // Same distance accumulation as the Google branch, but it reads gdLatlngList and fills
-            // gdLatlngKmList and kmGaoDemap, the lists the AMap drawing uses.
-            kmGaoDemap.clear();
-            if (gpsLat.size() > 0 && gpsLon.size() > 0) {
-                int tatalkm = 0;
-                float totalDistance = 0;
-                for (int i = 0; i < gpsLat.size(); i++) {
-                    if (i == gpsLat.size() - 1) {
-                        return;
-                    }
-                    double x1 = gpsLat.get(i) * GPS_PI / 180;
-                    double x2 = gpsLat.get(i + 1) * GPS_PI / 180;
-                    double y1 = gpsLon.get(i) * GPS_PI / 180;
-                    double y2 = gpsLon.get(i + 1) * GPS_PI / 180;
-                    double a = Math.abs(x1 - x2);
-                    double b = Math.abs(y1 - y2);
-                    double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(x1) * Math.cos(x2) * Math.pow(Math.sin(b / 2), 2))) * 6378137f;
-                    totalDistance += s;
-                    if (totalDistance >= 1000) {
-                        gdLatlngKmList.add(gdLatlngList.get(i + 1));
-                        tatalkm = tatalkm + ((int) totalDistance / 1000);
-                        kmGaoDemap.put("" + tatalkm, gdLatlngList.get(i + 1));
-                        totalDistance = totalDistance % 1000;
-                    }
-                }
-            }
-        }
+                mKmList.add(reached);
+            }
+            totalDistance += segment;
+        }
+    }
+
+    // Haversine distance in metres from the recorded point at index to the one after it
+    private double getSegmentDistance(int index) {
+        double x1 = gpsLat.get(index) * GPS_PI / 180;
+        double x2 = gpsLat.get(index + 1) * GPS_PI / 180;
+        double y1 = gpsLon.get(index) * GPS_PI / 180;
+        double y2 = gpsLon.get(index + 1) * GPS_PI / 180;
+        // a and b are the latitude and longitude differences in radians.
+        double a = Math.abs(x1 - x2);
+        double b = Math.abs(y1 - y2);
+        return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(x1) * Math.cos(x2) * Math.pow(Math.sin(b / 2), 2))) * 6378137f;
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -518,32 +500,17 @@
             e.printStackTrace();
         }
         mEndMarker.setToTop();
-        if ("1".equals(deviceType)) {
-            // Band markers are labelled with the map keys, i.e. the cumulative kilometre count at
-            // which each point was recorded.
-            for (String key : kmGaoDemap.keySet()) {
-                com.amap.api.maps.model.LatLng numMarkerLatlng = kmGaoDemap.get(key);
-                // Each kilometre label is a small inflated layout converted to a bitmap and used
-                // as the icon of a draggable marker.
-                View inflate = LayoutInflater.from(this).inflate(R.layout.pop_main_marker, null);
-                TextView tvNum = (TextView) inflate.findViewById(R.id.tv_num_price);
-                tvNum.setText(key);
-                Bitmap bitmap = ImageViewUtil.convertViewToBitmap(inflate);
-                mGDMarker = mGdMap.addMarker(new MarkerOptions().position(numMarkerLatlng).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).draggable(true));
-                gdMarkerList.add(mGDMarker);
-            }
-        } else {
-            for (int i = 0; i < gdLatlngKmList.size(); i++) {
-                com.amap.api.maps.model.LatLng numMarkerLatlng = gdLatlngKmList.get(i);
-                View inflate = LayoutInflater.from(this).inflate(R.layout.pop_main_marker, null);
-                TextView tvNum = (TextView) inflate.findViewById(R.id.tv_num_price);
-                // Phone markers take their label from mKmList at the same index, so a shorter
-                // mKmList throws here.
-                tvNum.setText("" + String.valueOf(mKmList.get(i)));
-                Bitmap bitmap = ImageViewUtil.convertViewToBitmap(inflate);
-                mGDMarker = mGdMap.addMarker(new MarkerOptions().position(numMarkerLatlng).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).draggable(true));
-                gdMarkerList.add(mGDMarker);
-            }
+        for (int i = 0; i < gdLatlngKmList.size(); i++) {
+            com.amap.api.maps.model.LatLng numMarkerLatlng = gdLatlngKmList.get(i);
+            // Each distance label is a small inflated layout converted to a bitmap and used as the
+            // icon of a draggable marker.
+            View inflate = LayoutInflater.from(this).inflate(R.layout.pop_main_marker, null);
+            TextView tvNum = (TextView) inflate.findViewById(R.id.tv_num_price);
+            // The label comes from mKmList at the same index, so a shorter mKmList throws here.
+            tvNum.setText("" + mKmList.get(i));
+            Bitmap bitmap = ImageViewUtil.convertViewToBitmap(inflate);
+            mGDMarker = mGdMap.addMarker(new MarkerOptions().position(numMarkerLatlng).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).draggable(true));
+            gdMarkerList.add(mGDMarker);
         }
     }
 
@@ -597,7 +564,7 @@
     };
 
     /**
-     * Draws the Google route as a polyline, with start and end markers and kilometre markers.
+     * Draws the Google route as a polyline, with start and end markers and distance markers.
      * latlngList must not be empty, because its first and last points are read; onMapReady checks
      * this before calling.
      */
@@ -613,31 +580,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Band markers use the kmGooglemap keys as labels.
-        if ("1".equals(deviceType)) {
-            for (String key : kmGooglemap.keySet()) {
-                LatLng numMarkerLatlng = kmGooglemap.get(key);
-                View inflate = LayoutInflater.from(this).inflate(R.layout.pop_main_marker, null);
-                TextView tvNum = (TextView) inflate.findViewById(R.id.tv_num_price);
-                tvNum.setText(key);
-                Bitmap bitmap = ImageViewUtil.convertViewToBitmap(inflate);
-                mGoogleMarker = mGoogleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(numMarkerLatlng).anchor(0.5f, 0.5f).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap)).draggable(true));
-                mGoogleMarkerList.add(mGoogleMarker);
-            }
-        } else {
-            if (latlngKmList.size() > 0) {
-                for (int i = 0; i < latlngKmList.size(); i++) {
-                    LatLng numMarkerLatlng = latlngKmList.get(i);
-                    View inflate = LayoutInflater.from(this).inflate(R.layout.pop_main_marker, null);
-                    TextView tvNum = (TextView) inflate.findViewById(R.id.tv_num_price);
-                    // Phone markers here are numbered by position (1, 2, 3, …) rather than from
-                    // mKmList.
-                    tvNum.setText("" + (i + 1));
-                    Bitmap bitmap = ImageViewUtil.convertViewToBitmap(inflate);
-                    mGoogleMarker = mGoogleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(numMarkerLatlng).anchor(0.5f, 0.5f).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap)).draggable(true));
-                    mGoogleMarkerList.add(mGoogleMarker);
-                }
-            }
+        // Labels come from mKmList at the same index, as on AMap.
+        for (int i = 0; i < latlngKmList.size(); i++) {
+            LatLng numMarkerLatlng = latlngKmList.get(i);
+            View inflate = LayoutInflater.from(this).inflate(R.layout.pop_main_marker, null);
+            TextView tvNum = (TextView) inflate.findViewById(R.id.tv_num_price);
+            tvNum.setText("" + mKmList.get(i));
+            Bitmap bitmap = ImageViewUtil.convertViewToBitmap(inflate);
+            mGoogleMarker = mGoogleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(numMarkerLatlng).anchor(0.5f, 0.5f).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap)).draggable(true));
+            mGoogleMarkerList.add(mGoogleMarker);
         }
     }
 
